A patch jar that is damaged on disk, or that was fetched under an older checksum, is never repaired. ensurePatchExist sees a file with the right name, skips the download, fails the MD5 comparison and returns false, and it does so again on every later call. The device then stays without that fix.

A jar that fails its check should be replaced by a fresh download in the same call. Callers should also be able to allow more than one download per call, for poor connections. The default stays at one, and limits below one are rejected.

ensurePatchExist makes two decisions from two different facts. Whether to download depends on patchExist, which according to the comment there comes from a scanned name. Whether to accept depends on the MD5 of the file at getLocalPath. Nothing connects the second answer back to the first, so a file with the right name and the wrong content ends in a plain false.

That state lasts. A rejected jar is left where it is, so the next call finds the same name, sets patchExist, skips the download and computes the same wrong checksum. An interrupted download is the most likely way to get there, because a half-written jar may already carry its final name. A version that is published again with new content and a new checksum gives the same result.

Take a patch named "12" with the listed MD5 "aa11", while the 12.jar on disk is truncated and hashes to "bb22". Under the present lines patchExist is true, DownloadManager4 is not called, the comparison of "aa11" with "bb22" is false and the method returns false. A second call with the same input goes the same way, and so does every one after it.

What I want is for a failed check to lead to a download, within a bound. I turn the final check into a loop: while the file is not intact and downloads remain, remove whatever is at the path, download again and check again. For the same 12.jar the first check fails, one download is left, the bad file goes, a fresh one arrives, and if it hashes to "aa11" the method returns true.

The bound needs a number, and one is the right default. A missing jar gets exactly one download per call today, and with a limit of one it still does: the first download uses up the allowance, and a bad result returns false straight away. The only thing that differs by default is the case where a file is present but wrong, which now costs one download instead of none.

A caller on an unreliable network may want more, so the limit becomes a setting on the manager. I prefer a setter to another constructor, because the existing constructor keeps its shape and the option reads clearly at the place where it is used. With a limit of 3 and a missing jar whose first download arrives truncated, the count drops to 2, the truncated file is deleted, a second download runs, and a matching checksum ends the loop with true. The third download is never spent.

A limit below one makes no sense here, since it would leave a missing jar with a count that is already used up. I reject it with an IllegalArgumentException when it is set, so that the mistake shows up where it is made and not later as a patch that is never repaired.

I delete the bad file before downloading because I don't know what DownloadManager4 does when the target name already exists. It may overwrite, resume or skip, and resuming a corrupt file would be the worst of these. Nothing useful is lost if the device turns out to be offline, since the file had just failed its check and would not have been accepted anyway. If the deletion itself fails, the loop still ends, because each round uses up one download whatever its outcome.

One condition deserves care. The download goes to patchDir under the patch name plus JAR_SUFFIX, while the check reads getLocalPath. The existing comment says the two agree because of how fetchPatchList builds the path, but the directory setting is read anew on each call, so it could differ from the one used when the Patch was built. Then another download could not repair the checked file, and deleting that file would be pointless. I compare the two File objects and return false when they differ, which is the answer such a mismatch gets at present.

To keep the loop readable I move the check into isPatchIntact and the download into downloadPatch. The check keeps its content: exact string equality against getMd5, the same log messages, the same printStackTrace on an IOException, and false for a missing file. downloadPatch keeps the same synchronous call to DownloadManager4, which is now needed from two points in the method. Both helpers are private, so they add nothing to what other classes can call.

An IOException while hashing counts as a failed check, so an unreadable file is now replaced too. I considered telling it apart from a wrong checksum, but a jar that cannot be read is as useless as a corrupt one, and the present code already answers both with false.

There is a cost to accept. If the listed checksum itself is wrong, or is written in the other letter case, no download can ever match, and each call now fetches the jar again where it used to stop after hashing. The limit keeps this to one download per call by default. I leave the comparison exact, because loosening it is a separate question. I also add no pause between downloads, so a limit above one means immediate repeats and a longer blocking call, and the setter's comment says so.

Two comments would become untrue and have to follow. The class description says only that a missing jar is downloaded, so it needs the replacement and the limit. The remark in verifyPatch places the only content check in ensurePatchExist, whereas the comparison now sits in isPatchIntact and ensurePatchExist runs it. verifyPatch itself still returns true for every patch.

A test should pin down a handful of cases, with the downloader replaced by something that counts calls and writes chosen bytes. A matching jar gives true with no download. A wrong jar followed by a good download gives true after one. A wrong jar followed by a bad download gives false after one by default and after three with a limit of 3. A missing jar with a bad download still stops at one by default. A local path outside the patch directory leaves its file untouched, and a limit of 0 throws.

@@ -2,8 +2,10 @@
  * Supplies patches to the Robust loader from a list of RobustPatch entries, each kept in the
  * configured patch directory as version plus ".jar". fetchPatchList first deletes directory
  * entries matching no listed version, then builds Patch objects with name, url, md5 and local
- * path. ensurePatchExist downloads a missing jar and accepts the file at the local path only if
- * its MD5 matches. The directory is read from PatchConfig on each call. An empty setting makes
+ * path. ensurePatchExist downloads a missing jar, replaces a damaged one by a fresh download and
+ * accepts the file at the local path only if its MD5 matches. One call downloads at most
+ * maxDownloadAttempts times, once by default. The directory is read from PatchConfig on each
+ * call. An empty setting makes
  * fetchPatchList return null and ensurePatchExist return false.
  */
 package unnamed;
@@ -29,9 +31,29 @@
 public class PatchFileManager extends PatchManipulate {
     public List<RobustPatch> patches;
     public final static String JAR_SUFFIX=".jar";
+    /**
+     * Downloads allowed per ensurePatchExist call unless setMaxDownloadAttempts says otherwise.
+     */
+    public final static int DEFAULT_DOWNLOAD_ATTEMPTS=1;
+    private int maxDownloadAttempts=DEFAULT_DOWNLOAD_ATTEMPTS;
 
     public PatchFileManager(List<RobustPatch> patches) {
         this.patches=patches;
+    }
+
+    /**
+     * Sets how many downloads one ensurePatchExist call may make for a patch, counting the first
+     * download of a missing jar as well as each replacement of a damaged one. The downloads follow
+     * each other without a pause, so a higher limit can make the call block longer. Set it before
+     * the manager is handed to the loader.
+     *
+     * @param maxDownloadAttempts the limit, at least 1
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts=maxDownloadAttempts;
     }
 
     public void copyFile(String sourcePath, String targetPath) throws IOException {
@@ -64,6 +86,16 @@
         } finally {
             fosfrom.close();
         }
+    }
+
+    /**
+     * Downloads the jar of the patch into patchDir under the patch name plus ".jar". The outcome is
+     * not reported here; the caller has to check the file afterwards.
+     */
+    private void downloadPatch(Patch patch, String patchDir){
+        String fileName=patch.getName()+JAR_SUFFIX;
+        log("patchDownload======"+fileName);
+        DownloadManager4.builder().setUrl(patch.getUrl()).setFileName(fileName).setDirPath(patchDir).setSync(true).startDownload();
     }
 
     public final void deleteStalePatches(){
@@ -106,6 +138,27 @@
     public final void log(String msg){
     }
 
+    /**
+     * Tells whether patchF exists and has the MD5 listed for the patch. A file that cannot be read
+     * counts as not intact.
+     */
+    private boolean isPatchIntact(Patch patch, File patchF){
+        if (!patchF.exists()) {
+            log("patchFileNotExist======");
+            return false;
+        }
+        try {
+            String md5= Md5Utils2.md5File(patchF);
+            log("patchMd5======"+md5);
+            // This is exact string equality, so both MD5 strings must use the same letter case.
+            return patch.getMd5().equals(md5);
+        } catch (IOException e) {
+            log("md5Exception======");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean ensurePatchExist(Patch patch) {
         String patchDir=PatchConfig.getInstance().getPatchDir();
@@ -127,30 +180,32 @@
         }else{
             patchExist=false;
         }
+        int downloadsLeft=maxDownloadAttempts;
         if(!patchExist){
-            log("patchDownload======"+patch.getName()+JAR_SUFFIX);
-            DownloadManager4.builder().setUrl(patch.getUrl()).setFileName(patch.getName()+JAR_SUFFIX).setDirPath(patchDir).setSync(true).startDownload();
+            downloadPatch(patch,patchDir);
+            downloadsLeft--;
         }
         // The check reads getLocalPath, not the scanned name. The two agree because fetchPatchList
         // sets localPath to patchDir, separator, name and ".jar", the same directory and name used
         // for the download.
         File patchF = new File(patch.getLocalPath());
-        if (patchF.exists()) {
-            try {
-                String md5= Md5Utils2.md5File(patchF);
-                log("patchMd5======"+md5);
-                // This is exact string equality, so both MD5 strings must use the same letter
-                // case.
-                boolean equal=patch.getMd5().equals(md5);
-                return equal;
-            } catch (IOException e) {
-                log("md5Exception======");
-                e.printStackTrace();
+        // If the directory setting has changed since the Patch was built, the paths differ and
+        // another download could not repair the checked file.
+        boolean replaceable=patchF.equals(new File(patchDir,patch.getName()+JAR_SUFFIX));
+        while(!isPatchIntact(patch,patchF)){
+            if(!replaceable||downloadsLeft<=0){
                 return false;
             }
-        }
-        log("patchFileNotExist======");
-        return false;
+            if(patchF.exists()){
+                // The damaged jar goes first, so that the download starts from an empty place
+                // and cannot continue or keep the bad file.
+                log("deleteDamagedPatch======"+patchF.getName());
+                FileUtils.deleteRecursively(patchF);
+            }
+            downloadPatch(patch,patchDir);
+            downloadsLeft--;
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +239,7 @@
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         // Returns true for every patch. The only content check in this class is the MD5 comparison
-        // in ensurePatchExist.
+        // in isPatchIntact, which ensurePatchExist runs.
         return true;
     }
 }
